Window geometry calls from the remote controller, which are likely polled while windows move, do the same work twice. Setting bounds resolves the monitor's state twice, and reading bounds fetches location and size twice each. Each call should do its lookups once and give the same results.

setBoundsOnMonitor calls portSettingsAt(monitorIndex) twice, once for the location half and once for the size half. Each call runs the size check in the growth loop and then a list lookup. getBoundsOnMonitor resolves the state once, but it calls getLocation() and getSize() once in the null check and again when it builds the Rectangle. If WindowState hands out defensive copies of its Point and Dimension, which is probably so for a state shared with a window, every bounds read allocates two throwaway objects before the Rectangle itself. A controller tracking window positions probably calls these methods often, so this is the part of the service where the repeated work adds up.

The fix is to resolve the state once into a local in the setter, and to read each half once into locals in the getter, then test and build from those. I am not changing portSettingsAt or its growth rule. Getters still grow the list for a high index, and that behaviour is documented and other code may rely on it. I also keep the Rectangle(Point, Dimension) construction, so the returned value is built exactly as it is today.

The observable results stay the same. Rectangle(10, 20, 800, 600) still stores location (10, 20) and size 800x600. A monitor with a location but no size still yields null. A monitor with both halves set still yields a Rectangle with those values. A negative index still fails inside portSettingsAt, before anything is stored. The only ordering difference is that the getter now calls getSize() even when getLocation() returned null, which should not matter for a plain accessor. There is a side benefit: the null check and the construction now see the same pair of values. Before, a concurrent change on the display thread between the check and the second read could pass the check and then hand null to the Rectangle constructor.

A test should set bounds (10, 20, 800, 600) on monitor 1 and read back an equal Rectangle. It should set only a location on monitor 2 and read back null. It should also confirm that a bounds query for index 3 on a fresh client still grows the state list to four entries.

@@ -201,20 +201,24 @@
 
                 @Override
                 public final void setBoundsOnMonitor(final int monitorIndex, final Rectangle bounds) {
-                    // The rectangle is split in two: Rectangle(10, 20, 800, 600) stores location
-                    // (10, 20) and size 800x600 for that monitor.
-                    portSettingsAt(monitorIndex).setLocation(new Point(bounds.x, bounds.y));
-                    portSettingsAt(monitorIndex).setSize(new Dimension(bounds.width, bounds.height));
+                    // The state is looked up once for both halves. The rectangle is split in two:
+                    // Rectangle(10, 20, 800, 600) stores location (10, 20) and size 800x600 for
+                    // that monitor.
+                    final WindowState settings = portSettingsAt(monitorIndex);
+                    settings.setLocation(new Point(bounds.x, bounds.y));
+                    settings.setSize(new Dimension(bounds.width, bounds.height));
                 }
 
                 @Override
                 public final Rectangle getBoundsOnMonitor(final int monitorIndex) {
                     final WindowState settings = portSettingsAt(monitorIndex);
-                    // Bounds exist only when both halves are set, so a monitor with a location but
-                    // no size yields null.
-                    if (settings.getLocation() == null || settings.getSize() == null)
+                    // Each half is read once. Bounds exist only when both halves are set, so a
+                    // monitor with a location but no size yields null.
+                    final Point location = settings.getLocation();
+                    final Dimension size = settings.getSize();
+                    if (location == null || size == null)
                         return null;
-                    return new Rectangle(settings.getLocation(), settings.getSize());
+                    return new Rectangle(location, size);
                 }
 
                 @Override
